The default bank account can get lost. Choosing an id that does not exist as the default clears the flag on every account. Deleting the default account can leave the others without one if the work stops halfway. When two accounts are flagged, asking for the default returns nothing, as if there were no account at all. As long as at least one bank account exists, asking for the default must return one. An unknown id must leave the current choice alone, and tables already in a bad state must recover when accounts are created or deleted.

The rule this repository tries to keep is simple: while there are bank accounts, exactly one of them is the default. The present code keeps it only when every call succeeds and every id is valid. Three methods break it in different ways, and only a later setDefault call with a valid id reliably restores it, so I treat them as one problem.

The most direct failure is in setDefault. It first clears isDefault on every flagged row, then sets it on the row whose id matches. Nothing checks that such a row exists. Take account 1 with number 512001, flagged as default, and account 2 with number 512002. A call to setDefault(99) clears account 1, and the second update matches no row. The transaction commits normally, and the table now has two accounts and no default.

The second failure is in delete. It reads the flag through getById, deletes the row in its own dbQuery, reads the remaining accounts through getAll, and then calls setDefault, which opens yet another transaction. If the process stops or the database fails after the deletion commits, the promotion never happens. A concurrent reader can also see the state in between, where accounts remain but none of them is flagged.

The third weakness is in getDefault, which ends in singleOrNull. That function returns null both for zero matching rows and for two or more, so a table with two flagged accounts looks the same as a table with no account. Two flags are possible: concurrent setDefault calls can each clear the flags they see and then set a different row, depending on the isolation level. A first insert into an empty table has a similar gap, because a row lock has no row to hold there.

I want one rule for which account acts as default, used by reads and writes alike. The order by pcgNumber is already there: getAll sorts by it, and delete promotes the first account of that list. So the rule is the lowest-numbered flagged account, or the lowest-numbered account when none is flagged. preferredDefault expresses this on a list that is already sorted, and getDefault becomes getAll().preferredDefault().

With that rule, accounts 512002 and 512003 both flagged give 512002 from getDefault, where the present singleOrNull gives null. With 512001 and 512002 both unflagged, the answer is 512001 instead of null. In that last case the returned object still has isDefault set to false, because a read should report the row as stored and not write to it. Null now means only that the table is empty.

Correcting only the read would hide the damage, since anything that looks at the isDefault field of the listed accounts would still see zero or two flags. So the writes need to repair the stored flags as well. keepSingleDefault takes the accounts of the current transaction, does nothing when exactly one is flagged, and otherwise gives the flag to the account preferredDefault picks. An empty list returns early, because there is nothing to promote.

For setDefault, I check the id before touching any flag. In the example above, lockAccounts returns accounts 1 and 2, id 99 is not among them, and the method returns with account 1 still flagged. Throwing an exception would also protect the flag, but today an unknown id passes without an error, and a new exception could surprise a caller. A valid id gets the same clear-then-set pair as before, moved into markOnlyDefault so that the repair can use it too.

For delete, the lookup, the removal and the hand-over belong in one dbQuery. Calling setDefault from inside that block is not an option, because dbQuery takes a block that is not suspending, and setDefault would start its own transaction anyway. That is why markOnlyDefault and keepSingleDefault are ordinary functions that run inside whatever transaction is already open. If any step throws, the deletion rolls back together with the flag changes.

Deleting account 1 from the example leaves a list holding only account 2, unflagged, so account 2 is promoted, as it is today. Deleting account 2 instead leaves account 1 flagged and writes no flag. An unknown id returns before the deletion. One result does differ: if several accounts are flagged and one of them is deleted, a flagged survivor is now preferred over a lower-numbered unflagged account. That respects a choice that is still recorded.

Insert needs the repair too, because a table left with no default would otherwise stay that way when accounts are added. The new row is flagged only when existing.isEmpty() is true, so it would not become default either. I run keepSingleDefault on the accounts already present before the new row is written. This order matters: a new account may take a free number below the others, and running the repair afterwards could hand it the default merely because of that number.

All three writes start from lockAccounts, which uses the same selectAll().forUpdate() read that insert has today. On a database that honours row locks, two setDefault calls on existing rows then wait for each other, so neither misses the flag the other has set. I sort the list in Kotlin after the read, which gives the order of getAll for these numeric strings. Insert still maps non-integer numbers to 512000, so its choice of number does not change.

The lock does not close the gap for two simultaneous first inserts, because an empty table has no rows to lock. Preventing that would take a constraint in the table definition, which is a separate decision. With the new rule, such a pair at least yields a default on read, and the next insert, or the next delete of an existing account, reduces the flags to one. The constructor and the public signatures stay as they are, so the application wiring and the seeding tools that build this class with an accounting repository keep compiling.

Tests should pin down the states rather than the calls. One should check that setDefault with an unknown id leaves the flagged account flagged, and another that deleting the default flags exactly one remaining account. Two more should start from tables prepared with zero and with two flags, check what getDefault returns, and then check the stored flags after an insert and after a delete. An empty table should still give null, and its first account should still become the default.

@@ -3,9 +3,13 @@
  * accounting repository, which is called after the bank row is written. It computes an account's
  * real balance as opening balance plus ledger balance minus cash and check receipts not yet
  * deposited. Those receipts are read from six income tables. Each one is credited to the account
- * named by the first debit line of its accounting piece "TYPE:id". The first inserted account is
- * made default, setDefault clears the flag everywhere before setting it, and deleting the default
- * hands it to another account.
+ * named by the first debit line of its accounting piece "TYPE:id".
+ *
+ * While the table holds accounts, one of them acts as default: the flagged account with the lowest
+ * number, or the account with the lowest number when none is flagged. The first inserted account is
+ * made default, setDefault moves the flag to an existing account only, and deleting the default
+ * hands it to another account in the same transaction. Insert and delete also repair a table that
+ * has no flagged account or several of them.
  */
 package repository
 
@@ -49,6 +53,16 @@
     private suspend fun <T> dbQuery(block: () -> T): T =
         newSuspendedTransaction(Dispatchers.IO) { block() }
 
+    /**
+     * Reads every account and locks its row until the current transaction ends, so that two
+     * writers cannot both decide on the default from the same flags. The list is ordered by
+     * number, as in getAll. Must be called inside dbQuery.
+     */
+    private fun lockAccounts(): List<BankAccount> =
+        BankAccountsTable.selectAll().forUpdate()
+            .map { it.toBankAccount() }
+            .sortedBy { it.pcgNumber }
+
     override suspend fun getAll(): List<BankAccount> = dbQuery {
         BankAccountsTable.selectAll().orderBy(BankAccountsTable.pcgNumber).map { it.toBankAccount() }
     }
@@ -57,19 +71,21 @@
         BankAccountsTable.selectAll().where { BankAccountsTable.id eq id }.singleOrNull()?.toBankAccount()
     }
 
-    override suspend fun getDefault(): BankAccount? = dbQuery {
-        // Returns null when no account, or more than one account, is flagged as default.
-        BankAccountsTable.selectAll().where { BankAccountsTable.isDefault eq true }.singleOrNull()?.toBankAccount()
-    }
+    // Returns null only when there is no account. With no flag or several flags in the table, it
+    // returns the account that the next repair would keep; the row itself is not changed here, so
+    // an unflagged account is returned with isDefault = false.
+    override suspend fun getDefault(): BankAccount? = getAll().preferredDefault()
 
     override suspend fun insert(item: BankAccount): Int {
         val (pcgNumber, id) = dbQuery {
             // All rows are read with forUpdate, so the number choice and the insert happen in one
-            // transaction. A number that is not an integer counts as 512000, which never blocks a
-            // candidate.
-            val existing = BankAccountsTable.selectAll().forUpdate().map { row ->
-                row[BankAccountsTable.pcgNumber].toIntOrNull() ?: 512000
-            }
+            // transaction.
+            val accounts = lockAccounts()
+            // The accounts already present settle the default among themselves before the new row
+            // is written. Done afterwards, a new account with a lower number could take the flag.
+            keepSingleDefault(accounts)
+            // A number that is not an integer counts as 512000, which never blocks a candidate.
+            val existing = accounts.map { it.pcgNumber.toIntOrNull() ?: 512000 }
             // The first free number from 512001 upward is taken, and item.pcgNumber is ignored.
             // With 512001 and 512002 in use, the new account gets 512003; with only 512002 in use,
             // it gets 512001.
@@ -79,7 +95,8 @@
             val newId = BankAccountsTable.insert {
                 it[BankAccountsTable.name] = item.name
                 it[BankAccountsTable.pcgNumber] = pcg
-                // The account becomes default only when the table was empty.
+                // The account becomes default only when the table was empty; otherwise one of the
+                // existing accounts holds the flag by now.
                 it[BankAccountsTable.isDefault] = existing.isEmpty()
                 it[BankAccountsTable.notes] = item.notes
                 it[BankAccountsTable.openingBalance] = item.openingBalance
@@ -121,28 +138,26 @@
     }
 
     override suspend fun delete(id: Int) {
-        // The flag is read before the row disappears; an unknown id reads as not default, and the
-        // delete then does nothing.
-        val wasDefault = getById(id)?.isDefault ?: false
-        dbQuery { BankAccountsTable.deleteWhere { BankAccountsTable.id eq id } }
-        // getAll orders by pcgNumber, so the lowest remaining number becomes default; with no
-        // accounts left, nothing is set.
-        if (wasDefault) {
-            // Promote the first remaining account to default
-            getAll().firstOrNull()?.let { setDefault(it.id) }
+        // The removal and the hand-over of the flag share one transaction: either both are stored
+        // or neither is, and no reader sees the accounts without a default in between.
+        dbQuery {
+            val accounts = lockAccounts()
+            // An unknown id removes nothing and changes no flag.
+            if (accounts.none { it.id == id }) return@dbQuery
+            BankAccountsTable.deleteWhere { BankAccountsTable.id eq id }
+            // When the default was removed, no remaining account is flagged and the lowest
+            // remaining number becomes default; with no accounts left, nothing is set.
+            keepSingleDefault(accounts.filter { it.id != id })
         }
     }
 
     override suspend fun setDefault(id: Int) {
         dbQuery {
-            // Clearing every flag before setting one, inside one transaction, leaves at most one
-            // default; an unknown id leaves none.
-            BankAccountsTable.update({ BankAccountsTable.isDefault eq true }) {
-                it[BankAccountsTable.isDefault] = false
-            }
-            BankAccountsTable.update({ BankAccountsTable.id eq id }) {
-                it[BankAccountsTable.isDefault] = true
-            }
+            // The id is checked before any flag is cleared, so an unknown id keeps the current
+            // default instead of leaving the table without one.
+            val accounts = lockAccounts()
+            if (accounts.none { it.id == id }) return@dbQuery
+            markOnlyDefault(id)
         }
     }
 
@@ -250,6 +265,40 @@
         return totals
     }
 
+    /**
+     * The account that acts as default in a list ordered by number: the first flagged account, or
+     * the first account when none is flagged. Null only for an empty list.
+     */
+    private fun List<BankAccount>.preferredDefault(): BankAccount? =
+        firstOrNull { it.isDefault } ?: firstOrNull()
+
+    /**
+     * Makes sure that exactly one of the given accounts is flagged as default. The list must hold
+     * every account still in the table, ordered by number. Must be called inside dbQuery, after
+     * lockAccounts.
+     */
+    private fun keepSingleDefault(accounts: List<BankAccount>) {
+        // The usual case: the flags are already right and nothing is written.
+        if (accounts.count { it.isDefault } == 1) return
+        // Example: with 512002 and 512003 both flagged, 512002 keeps the flag; with 512001 and
+        // 512002 both unflagged, 512001 receives it.
+        val keeper = accounts.preferredDefault() ?: return
+        markOnlyDefault(keeper.id)
+    }
+
+    /**
+     * Clears every flag before setting the one of the given account. The id must exist, otherwise
+     * no default is left. Must be called inside dbQuery, so that both updates are stored together.
+     */
+    private fun markOnlyDefault(id: Int) {
+        BankAccountsTable.update({ BankAccountsTable.isDefault eq true }) {
+            it[BankAccountsTable.isDefault] = false
+        }
+        BankAccountsTable.update({ BankAccountsTable.id eq id }) {
+            it[BankAccountsTable.isDefault] = true
+        }
+    }
+
     private fun ResultRow.toBankAccount() = BankAccount(
         id = this[BankAccountsTable.id],
         name = this[BankAccountsTable.name],
